The search history screen lists everything the user has looked up, grouped by day, and the only way to find one entry is to scroll. Users should be able to type part of a name or part number, or several words, and see only matching entries under their dates, from the top, with the match visible in each row. Hyphens and other separators in part numbers should not matter. A query without results needs its own message, clearing it should be easy, and the text should survive recreation of the screen. The keyboard should get out of the way when the user scrolls or opens an entry.

HistoryScreen today takes the history from uiState, groups it with groupBy on the label from historyFormat, and hands every group to a LazyColumn. Nothing between the model and the list can narrow what is drawn. A user who remembers a brand or a few digits of a part number has to scroll through all the days and read each row.

The data needed for a filter is already on the screen, because each HistoryItem carries a name and a partNumber, and the row prints both. The filter can therefore work on the list in memory. A filter in SearchViewModel would suit a request to the server, but nothing here needs one, and the typed text matters only to this screen. I keep it as state in HistoryScreen.

The place of that state matters. The list is replaced by LoadingScreen whenever isLoading is true, so text held inside the list branch would vanish with it. I hold query above that check and use rememberSaveable, so it also comes back after the view is recreated, for example on rotation. Returning from the price screen probably goes through the same restore path, but that depends on how the fragment is switched and should be checked on a device.

Next is what counts as a match. A plain contains on the raw strings would fail on part numbers, since the same number is written with hyphens, dots, spaces or nothing. I compare only letters and digits, ignoring case. The query is split at whitespace, and every resulting term has to occur in the name or in the part number. A user can then type a brand and some digits together, in either order.

Take an entry named Toyota with part number 04465-33471 and the query "toyota 0446533". Today there is no query, and the row appears among all the others. With the filter, searchTerms gives "toyota" and "0446533". The first is found in the name. The second is found in the part number because its letters and digits read 0446533471, so the entry stays. An entry named Bosch with the same number drops out, because "toyota" occurs in neither of its fields.

The row should also show why it matched. Finding the term in stripped text gives an index that does not fit the printed text, so findTerm keeps the original position of each letter or digit and returns a range in the original string. For 04465-33471 and "0446533" the range is 0..7, which covers "04465-33" with the hyphen inside. appendHighlighted shifts that range by the current builder length and colours it. Each term is coloured once per field, at its first occurrence, which is enough to explain a match.

Filtering happens before grouping. That way a day with no matching entry produces no key in the map and therefore no sticky header. Filtering inside each group afterwards would need a second pass to drop empty groups. The order of days and of entries within a day is still that of the incoming list, since filter and groupBy both keep it.

The empty states must now be told apart. Today groupedHistoryItems is empty only when the history itself is empty, so the check on the groups is enough to pick EmptyScreen. With a filter, the groups can also be empty because nothing matched, and the message that history will appear here would then be wrong. I test history.isEmpty() for EmptyScreen and show a separate message quoting the query otherwise. The field stays above that message, so the user can correct the text. When there is no history at all, the field is not drawn.

Blank input needs a clear meaning. Spaces alone, or a lone hyphen, leave no letters or digits, so searchTerms returns an empty list. The call to all on an empty list is true, so every entry remains, which is what an untouched field shows as well. It also means findTerm never receives an empty term, so its range calculation always has at least one character to work with.

Scroll position needs care too. If the user is far down the list and starts typing, the old index would be applied to a shorter list and could hide the first matches. I key the LazyListState on the terms, so a changed query starts at the top. Calling scrollToItem would also work, but it can report a scroll in progress, and I use that flag to drop focus, so the keyboard could close while the user types. A trailing space yields an equal list of terms and does not reset the position.

The keyboard covers part of the rows, so it should go once the user moves on to the results. A scroll in progress clears the focus, and so do the search key on the keyboard and a tap on an entry before goToPrice runs. The arguments passed to goToPrice stay exactly as they are. The reset control only empties the text and leaves the focus alone, because a user who clears a query usually types another one.

Grouping now runs for every keystroke, which makes a cost in historyFormat matter more. It formats four candidate labels for each date, each through formatWithPattern, and format then returns one of them. Since format only picks among its string arguments, I pass it the patterns and format the chosen one. For a date of today with a Russian locale the label is "5 марта, сегодня" in both cases, but it takes one formatting call instead of four. Caching the groups with remember would save more, but the labels would then stop following the clock.

Some details of the row stay as they are on purpose. A null name is still drawn as the placeholder "Имя", and a null partNumber still prints through toString. HistoryItem.matches treats both as empty strings, so neither substitute text can bring an entry into the results. If such an entry matches through its other field, a term that happens to occur in the substitute is coloured there as well, which is harmless.

Tests should pin down matching across separators and case, several terms spread over name and part number, and input made only of spaces or hyphens keeping the full list. A screen test should check that a day without matches loses its header, that a query without results shows its own message and not EmptyScreen, and that resetting the query brings all entries back. The helpers are private, so these checks have to go through the rendered screen. The header labels for today, yesterday, an earlier day of this year and a day of another year deserve a check too, because historyFormat must return the same text as before.

@@ -6,6 +6,8 @@
  * from its uiState. historyFormat turns each entry's date into a lowercase header label, and
  * groupBy on that label decides which header the entry sits under. While loading, or before
  * history arrives, a loader view is shown; an empty list shows an inflated XML empty-state layout.
+ * Above the rows sits a text field that narrows the history by name and part number; the matched
+ * text is coloured in each row, and a query without results shows a message of its own.
  */
 package ru.lanvivex.autodocapp.modules.main.search.ui
 
@@ -29,7 +31,11 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -40,16 +46,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -150,48 +163,145 @@
     // again only if a different model instance is passed.
     LaunchedEffect(model) { model.getHistory() }
     val historyUiState = model.uiState.collectAsState()
-    // groupBy keeps keys in order of first appearance and entries in list order, so headers follow
-    // the order of the incoming list. Labels are recomputed against the current clock on every
-    // recomposition.
-    val groupedHistoryItems = historyUiState.value.history?.groupBy {
-        historyFormat(it.date)
-    }
+    val history = historyUiState.value.history
+    // The typed text is held above the loading check, so it is not lost while LoadingScreen
+    // replaces the list, and rememberSaveable restores it when the view is created again.
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = remember(query) { searchTerms(query) }
+    // Filtering comes first, so a day without matches gets no header. groupBy keeps keys in order
+    // of first appearance and entries in list order, so headers follow the order of the incoming
+    // list. Labels are recomputed against the current clock on every recomposition.
+    val groupedHistoryItems = history.orEmpty()
+        .filter { it.matches(terms) }
+        .groupBy { historyFormat(it.date) }
     val isLoading by model.isLoading.collectAsState()
 
     // A null history that has not been loaded yet is treated like loading; only a loaded list
-    // chooses between the rows and the empty state.
-    if (!isLoading && groupedHistoryItems != null) {
-        if (groupedHistoryItems.isNotEmpty()) {
-            LazyColumn(
+    // chooses between the rows and the empty states. An empty history and a query without results
+    // are different cases, so the first one is decided on the unfiltered list.
+    if (!isLoading && history != null) {
+        if (history.isEmpty()) {
+            EmptyScreen()
+        } else {
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(color = MaterialTheme.colorScheme.background),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ){
-                groupedHistoryItems.forEach { (date, items) ->
-                    stickyHeader {
-                        Date(date = date)
-                    }
-                    items(items = items) {
-                        HistoryItem(historyItem = it)
+                    .background(color = MaterialTheme.colorScheme.background)
+            ) {
+                HistorySearchField(query = query, onQueryChange = { query = it })
+                if (groupedHistoryItems.isNotEmpty()) {
+                    HistoryList(groupedHistoryItems = groupedHistoryItems, terms = terms)
+                } else {
+                    NothingFoundScreen(query = query)
+                }
+            }
+        }
+    } else {
+        LoadingScreen()
+    }
+}
+
+@Composable
+private fun HistorySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_big_search),
+                contentDescription = null,
+                modifier = Modifier.height(20.dp)
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                textStyle = TextStyle(
+                    color = colorResource(id = R.color.dark_gray_tinted),
+                    fontSize = 16.sp
+                ),
+                // The list is filtered while typing, so the search key only closes the keyboard.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                singleLine = true,
+                cursorBrush = SolidColor(colorResource(id = R.color.primary)),
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (query.isEmpty()) {
+                            Text(
+                                text = "Название или номер детали",
+                                color = colorResource(id = R.color.light_gray_tinted),
+                                fontSize = 16.sp,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
+                            )
+                        }
+                        innerTextField()
                     }
                 }
-            }
-        } else {
-            EmptyScreen()
-        }
-    } else {
-        LoadingScreen()
-    }
-}
-
-@Composable
-private fun HistoryItem(historyItem: HistoryItem) {
+            )
+            if (query.isNotEmpty()) {
+                Text(
+                    text = "Сбросить",
+                    modifier = Modifier
+                        .clickable { onQueryChange("") }
+                        .padding(start = 12.dp),
+                    color = colorResource(id = R.color.primary),
+                    fontSize = 14.sp
+                )
+            }
+        }
+        Divider()
+    }
+}
+
+@Composable
+private fun HistoryList(
+    groupedHistoryItems: Map<String, List<HistoryItem>>,
+    terms: List<String>
+) {
+    val focusManager = LocalFocusManager.current
+    // Keyed on the terms, so results of a changed query are always shown from the top.
+    val listState = rememberSaveable(terms, saver = LazyListState.Saver) { LazyListState() }
+    // Scrolling means the user is reading the results, so the keyboard is closed.
+    LaunchedEffect(listState.isScrollInProgress) {
+        if (listState.isScrollInProgress) {
+            focusManager.clearFocus()
+        }
+    }
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        groupedHistoryItems.forEach { (date, items) ->
+            stickyHeader {
+                Date(date = date)
+            }
+            items(items = items) {
+                HistoryItem(historyItem = it, terms = terms)
+            }
+        }
+    }
+}
+
+@Composable
+private fun HistoryItem(historyItem: HistoryItem, terms: List<String>) {
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+    val matchStyle = SpanStyle(color = colorResource(id = R.color.primary))
     Column(
         modifier = Modifier
             .fillMaxWidth(fraction = 0.9f)
             .clickable {
+                // Dropping focus closes the keyboard before the price screen opens.
+                focusManager.clearFocus()
                 // manufacturerId is passed unchanged, but a null name or part number becomes an
                 // empty string; the activity is resolved from the composition's context.
                 PricePagerFragment.goToPrice(
@@ -217,11 +327,12 @@
                     text = buildAnnotatedString {
                         // The name is drawn in medium weight and falls back to a placeholder when
                         // null; the part number follows after a space in regular weight, and the
-                        // line is cut with an ellipsis.
+                        // line is cut with an ellipsis. Text found by the query is coloured.
                         withStyle(
                             style = SpanStyle(fontWeight = FontWeight.W500)
-                        ) { append(historyItem.name ?: "Имя") }
-                        append(" ${historyItem.partNumber.toString()}")
+                        ) { appendHighlighted(historyItem.name ?: "Имя", terms, matchStyle) }
+                        append(" ")
+                        appendHighlighted(historyItem.partNumber.toString(), terms, matchStyle)
                     },
                     color = colorResource(id = R.color.dark_gray_tinted),
                     fontSize = 18.sp,
@@ -282,6 +393,24 @@
 }
 
 @Composable
+private fun NothingFoundScreen(query: String) {
+    // Shown under the search field, so the query can be corrected or reset right away.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "По запросу «${query.trim()}» ничего не найдено.",
+            color = colorResource(id = R.color.dark_gray_tinted),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
 private fun LoadingScreen() {
     // ImageViewLoader is a classic View, so it is hosted through AndroidView; wrapContentWidth
     // sizes it to its own width.
@@ -292,17 +421,70 @@
 }
 
 /**
- * All four candidate labels are formatted up front and format returns one of them. No tomorrow
- * label is passed, so a date one day ahead falls through to the same-year or other-year label.
+ * Splits the typed text at whitespace and keeps only the letters and digits of each word. Text
+ * without any letter or digit gives an empty list, and an empty list matches every entry.
+ */
+private fun searchTerms(query: String): List<String> {
+    return query.split(Regex("\\s+"))
+        .map { word -> word.filter { it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * Every term has to occur in the name or in the part number, so a brand and a piece of a number
+ * can be typed together in any order.
+ */
+private fun HistoryItem.matches(terms: List<String>): Boolean {
+    val itemName = name ?: ""
+    val itemPartNumber = partNumber ?: ""
+    return terms.all { term ->
+        findTerm(itemName, term) != null || findTerm(itemPartNumber, term) != null
+    }
+}
+
+/**
+ * Looks for a non-empty term among the letters and digits of the text, ignoring case, and returns
+ * the range it covers in the original text. Example: "0446533" in "04465-33471" gives 0..7, so
+ * the hyphen inside the match belongs to the range.
+ */
+private fun findTerm(text: String, term: String): IntRange? {
+    val positions = text.indices.filter { text[it].isLetterOrDigit() }
+    val start = text.filter { it.isLetterOrDigit() }.indexOf(term, ignoreCase = true)
+    if (start < 0) {
+        return null
+    }
+    return positions[start]..positions[start + term.length - 1]
+}
+
+/**
+ * Appends the text and applies matchStyle to the first occurrence of each term in it.
+ */
+private fun AnnotatedString.Builder.appendHighlighted(
+    text: String,
+    terms: List<String>,
+    matchStyle: SpanStyle
+) {
+    val offset = length
+    append(text)
+    terms.mapNotNull { findTerm(text, it) }.forEach { range ->
+        addStyle(matchStyle, offset + range.first, offset + range.last + 1)
+    }
+}
+
+/**
+ * format picks one of the four patterns and only that one is formatted, because the labels are
+ * rebuilt on every keystroke in the search field. No tomorrow pattern is passed, so a date one day
+ * ahead falls through to the same-year or other-year label.
  */
 private fun historyFormat(date: Date): String {
-    return format(
+    val pattern = format(
         date = date,
-        todayFormat = formatWithPattern(date, "d MMMM, сегодня"),
-        yesterdayFormat = formatWithPattern(date, "d MMMM, вчера"),
-        thisWeekFormat = formatWithPattern(date, "d MMMM, EEEE"),
-        otherFormat = formatWithPattern(date, "d MMMM yyyy г.")
+        todayFormat = "d MMMM, сегодня",
+        yesterdayFormat = "d MMMM, вчера",
+        thisWeekFormat = "d MMMM, EEEE",
+        otherFormat = "d MMMM yyyy г."
     )
+    return formatWithPattern(date, pattern)
 }
 
 /**
